The three methods that open a pay dialog each pull their options out of the entry by hand, spelling the same string keys again every time. The two order variants repeat seven identical reads, and the parking one repeats four of them. A key that is renamed or mistyped in one copy would quietly give one dialog different data from the others, and the odd meaning of "payRights" is explained in only one place. Each option key should be read in exactly one spot, with the entry points, their arguments to PayManager and the four-key parking behaviour unchanged.

The three show methods do the same job: take values out of entry.params by string key, then pass them positionally to an overload of showPayDialog on PayManager. showPayDialog reads seven keys, showPayDialogV2 reads the same seven plus "goodsSpuNo", and showParkingChargePayDialog reads four of the seven. So "orderDetailId", "payAmount", "payWay" and "couponId" are each spelled three times, and "isPrepaid", "payRights" and "rightsAccountId" twice. Nothing ties the copies together, and the compiler cannot notice when one of them drifts.

That matters because a wrong key does not look wrong here. entry.params is probably an Android Bundle, where getString on an unknown key returns null and getBoolean returns false. A typo in one copy would therefore most likely open a dialog with a missing coupon or a false prepaid flag, not fail outright. The comment saying that "payRights" feeds PayManager's payChannelList parameter has the same weakness: it stands in showPayDialog only, although showPayDialogV2 passes the same value to the same kind of call.

I want one place that knows the keys, and the data falls into two layers. Every dialog needs the order detail id, amount, pay way and coupon; only the order dialogs need the prepaid flag, the rights and the rights account. I model that with two small private nested classes: PayOptions reads the four common values, and OrderPayOptions extends it with the other three. The parking method builds the first and both order methods build the second. "goodsSpuNo" has a single reader today, so it stays as a local in showPayDialogV2. The payRights remark moves to the field, where it covers both users.

One flat holder with all seven values would be shorter, but the parking method would then read three keys it has no use for, and its comment that it reads only four would become false. Constants for the key names would stop misspellings but leave the repeated reads. Letting showPayDialog delegate to showPayDialogV2 is tempting, yet an entry that happens to carry "goodsSpuNo" would then have it forwarded, whereas the older method ignores it. I keep the eight-argument and nine-argument calls separate so that difference survives.

Take an entry with orderDetailId "A1", payAmount "12.50", payWay "1", isPrepaid true, payRights "3", couponId "C7", rightsAccountId "R9" and goodsSpuNo "S5". Today showPayDialog passes the context, "A1", "12.50", "1", true, "3", "C7", "R9", and showPayDialogV2 passes the same followed by "S5". With the holders, both calls receive exactly those values in that order; only the source of the seven shared options changes, from a local to a field.

For showParkingChargePayDialog the same entry gives the context, "A1", "12.50", "1", "C7" before and after. PayOptions never touches the other three keys, so an entry that leaves them out is treated as it is now. The field types match the old locals, String throughout and a primitive boolean for isPrepaid, so the same overloads are selected.

One small internal difference is the order of reads: for the order dialogs couponId is now fetched before isPrepaid and payRights, because the common part is read first. With plain lookups that has no effect. The options are still built before PayManager.buildSdk() is called, so an entry whose params are null fails at the same stage, before the singleton is touched. The holders are private and live only for the length of one call, so the class still keeps no state of its own.

A test should pin the mapping, since positional String arguments are easy to swap unnoticed. With a distinct value under every key, it should check the arguments PayManager receives from each of the three methods, that showPayDialog still uses the overload without a goods number even when "goodsSpuNo" is present, and that the parking method asks only for its four keys. Intercepting the PayManager singleton probably needs static mocking, which still has to be checked against the project's test setup.

@@ -16,41 +16,25 @@
 public class PayMeepoManager {
 
     public static void showPayDialog(Context mContext, Entry entry) {
-        String  orderDetailId = entry.params.getString("orderDetailId");
-        String payAmount = entry.params.getString("payAmount");
-        String payWay = entry.params.getString("payWay");
-        boolean isPrepaid = entry.params.getBoolean("isPrepaid");
-        // The value under the "payRights" key goes into PayManager's payChannelList parameter.
-        String payRights = entry.params.getString("payRights");
-        String couponId = entry.params.getString("couponId");
-        String rightsAccountId = entry.params.getString("rightsAccountId");
+        OrderPayOptions options = new OrderPayOptions(entry);
         // This uses the eight-argument overload, so PayManager passes a null goods number on to
         // the dialog.
-        PayManager.buildSdk().showPayDialog(mContext,orderDetailId,payAmount,payWay,isPrepaid,payRights,couponId,rightsAccountId);
+        PayManager.buildSdk().showPayDialog(mContext,options.orderDetailId,options.payAmount,options.payWay,options.isPrepaid,options.payRights,options.couponId,options.rightsAccountId);
     }
 
     public static void showPayDialogV2(Context mContext, Entry entry) {
-        String  orderDetailId = entry.params.getString("orderDetailId");
-        String payAmount = entry.params.getString("payAmount");
-        String payWay = entry.params.getString("payWay");
-        boolean isPrepaid = entry.params.getBoolean("isPrepaid");
-        String payRights = entry.params.getString("payRights");
-        String couponId = entry.params.getString("couponId");
-        String rightsAccountId = entry.params.getString("rightsAccountId");
+        OrderPayOptions options = new OrderPayOptions(entry);
         String goodsSpuNo = entry.params.getString("goodsSpuNo");
         // Same as showPayDialog, except it also reads "goodsSpuNo" and uses the nine-argument
         // overload.
-        PayManager.buildSdk().showPayDialog(mContext,orderDetailId,payAmount,payWay,isPrepaid,payRights,couponId,rightsAccountId,goodsSpuNo);
+        PayManager.buildSdk().showPayDialog(mContext,options.orderDetailId,options.payAmount,options.payWay,options.isPrepaid,options.payRights,options.couponId,options.rightsAccountId,goodsSpuNo);
     }
 
     public static void showParkingChargePayDialog(Context mContext, Entry entry) {
-        String  orderDetailId = entry.params.getString("orderDetailId");
-        String payAmount = entry.params.getString("payAmount");
-        String payWay = entry.params.getString("payWay");
-        String couponId = entry.params.getString("couponId");
+        PayOptions options = new PayOptions(entry);
         // Reads only four keys; the prepaid flag, rights and rights account are not used for
         // parking charges.
-        PayManager.buildSdk().showPayDialog(mContext,orderDetailId,payAmount,payWay,couponId);
+        PayManager.buildSdk().showPayDialog(mContext,options.orderDetailId,options.payAmount,options.payWay,options.couponId);
     }
 
     public static void destroyPayDialog(Context mContext, Entry entry){
@@ -69,4 +53,34 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxId);
         wxApi.registerApp(wxId);
     }
+
+    /** The options that every pay dialog needs, read from an Entry's params. */
+    private static class PayOptions {
+        final String orderDetailId;
+        final String payAmount;
+        final String payWay;
+        final String couponId;
+
+        PayOptions(Entry entry) {
+            orderDetailId = entry.params.getString("orderDetailId");
+            payAmount = entry.params.getString("payAmount");
+            payWay = entry.params.getString("payWay");
+            couponId = entry.params.getString("couponId");
+        }
+    }
+
+    /** Adds the options that only the order dialogs use. */
+    private static final class OrderPayOptions extends PayOptions {
+        final boolean isPrepaid;
+        // The value under the "payRights" key goes into PayManager's payChannelList parameter.
+        final String payRights;
+        final String rightsAccountId;
+
+        OrderPayOptions(Entry entry) {
+            super(entry);
+            isPrepaid = entry.params.getBoolean("isPrepaid");
+            payRights = entry.params.getString("payRights");
+            rightsAccountId = entry.params.getString("rightsAccountId");
+        }
+    }
 }
